The pager adapter spells the same things out in several places. The item id is read from the hour entity separately in getItemId and in containsItem. The class promises that these two agree, but nothing keeps them tied together. createFragment indexes the list directly even though getHour already does that. It also mixes building the fragment with assembling its arguments and with the one-shot pending-position bookkeeping. I want each of these rules to live in exactly one place, so a future change to the id or to the animation rule cannot update one path and miss another. Behaviour must stay identical.

The adapter holds a list of hours and hands ViewPager2 one fragment per entry. Three rules are scattered through it.

The first is how an hour maps to a stable item id. getItemId returns hours.get(position).getHourlyWeatherEntityId(). containsItem scans the list and compares hour.getHourlyWeatherEntityId() against itemId. The class comment says ids come from the entity ids "so that getItemId and containsItem agree". That agreement is only a coincidence of two identical expressions. If someone later derives the id differently in one of them, the FragmentStateAdapter contract breaks quietly. The pager would keep stale fragments or drop live ones, and nothing would fail to compile.

The second rule is list access. createFragment calls hours.get(position), while getHour(position) already exists for exactly that and callers use it. The third is the pending-animation rule. Inside createFragment, the comparison against pendingPosition, setting shouldAnimate, and resetting to -1 sit in the same method body as the Bundle assembly. That makes the method longer than its real job of wiring a fragment.

I want one private static helper that turns an hour into its item id. getItemId and containsItem will both go through it, so the agreement the header describes is enforced by structure. getItemId will also go through getHour instead of indexing hours itself. I keep the linear scan in containsItem as it is. Replacing it with a map or a cached id set is a different change with its own invalidation questions in setHours, and it is not what this cleanup is for.

For createFragment, I move the argument bundle into a helper that takes the hour and the position and returns the Bundle. The keys and values are copied unchanged: "cityId" from getCityEntityId, "hourlyId" from getHourlyWeatherEntityId, and "position" from the position. The fragment presumably reads these keys on recreation, so they must not change. I considered routing "hourlyId" through the new item-id helper too. I decided against it, because that helper returns a long and putInt needs the int the entity already gives. Widening and then narrowing back would only add noise.

The pending rule becomes a method that reports whether the given position is the pending one and, if it is, resets pendingPosition to -1. createFragment keeps its current shape there: it sets shouldAnimate to true only when that method says so, and otherwise leaves the field untouched. I deliberately do not write fragment.shouldAnimate = consume(...). That would assign false explicitly, and I would rather not depend on the fragment's default value of that field. It is probably false, but leaving it alone keeps the behaviour exactly as it is. The comment about only the first fragment animating moves onto the new method's doc. The comment in createFragment about the bundle fallback gets reworded, since the bundle is no longer built "below" in that method.

Two examples show the behaviour does not change. Suppose setHours is called with pending 3. Then createFragment(3) runs, then createFragment(3) again after a fragment is recycled. Today the first call sees pendingPosition == 3, sets shouldAnimate, and stores -1. The second call finds -1 != 3 and leaves shouldAnimate alone. With the helpers, the first call gets true and the field becomes -1, and the second gets false. The result is identical. For an hour whose entity id is 42, getItemId returns 42 today. Afterwards the helper widens 42 to 42L and getItemId returns that, so containsItem(42) still finds it. containsItem(7) on a list without that id still returns false after the full scan.

pendingPosition stays public with the same meaning, and getHour, getItemCount and setHours keep their signatures, so the activity's calls to getItemCount, getHour and setHours compile and behave as before. New members are private, so nothing outside can come to rely on them. A test should pin a few things. The pending position animates exactly once per setHours call. A position other than the pending one never animates. The arguments carry the three keys with the entity's values. getItemId(i) and containsItem agree for every hour in the list, and containsItem rejects an id after setHours replaces the list with hours that lack it.

@@ -41,25 +41,16 @@
     @Override
     public Fragment createFragment(int position) {
 
-        HourlyWeatherEntity hour = hours.get(position);
+        HourlyWeatherEntity hour = getHour(position);
         HourlyDetailFragment fragment = new HourlyDetailFragment();
-        // The fragment gets its hour directly, with the ids in the bundle below as the fallback
+        // The fragment gets its hour directly, with the ids in its arguments as the fallback
         // the fragment reads when it is recreated without these fields.
         fragment.hour = hour;
         fragment.city = city;
+        fragment.setArguments(buildArguments(hour, position));
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("cityId", hour.getCityEntityId());
-        bundle.putInt("hourlyId", hour.getHourlyWeatherEntityId());
-        bundle.putInt("position", position);
-        fragment.setArguments(bundle);
-
-        // Only the first fragment created for the pending position animates; fragments created
-        // later for it, or for other positions, do not.
-        if (pendingPosition == position) {
+        if (consumePendingPosition(position))
             fragment.shouldAnimate = true;
-            pendingPosition = -1;
-        }
 
         return fragment;
     }
@@ -75,7 +66,7 @@
 
     @Override
     public long getItemId(int position) {
-        return hours.get(position).getHourlyWeatherEntityId();
+        return itemIdOf(getHour(position));
     }
 
     @Override
@@ -83,7 +74,7 @@
         // Linear scan: an id counts as present only if some hour in the current list still carries
         // it.
         for (HourlyWeatherEntity hour : hours) {
-            if (hour.getHourlyWeatherEntityId() == itemId)
+            if (itemIdOf(hour) == itemId)
                 return true;
         }
         return false;
@@ -102,4 +93,35 @@
 
         this.notifyDataSetChanged();
     }
+
+    /**
+     * The single mapping from an hour to its pager item id, shared by getItemId and containsItem
+     * so the two cannot disagree.
+     */
+    private static long itemIdOf(HourlyWeatherEntity hour) {
+        return hour.getHourlyWeatherEntityId();
+    }
+
+    /**
+     * Builds the ids a recreated fragment falls back on: its city, its hour and its position.
+     */
+    private static Bundle buildArguments(HourlyWeatherEntity hour, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("cityId", hour.getCityEntityId());
+        bundle.putInt("hourlyId", hour.getHourlyWeatherEntityId());
+        bundle.putInt("position", position);
+        return bundle;
+    }
+
+    /**
+     * Reports whether position is the pending one and, if so, resets the pending position to -1.
+     * Only the first fragment created for the pending position animates; fragments created later
+     * for it, or for other positions, do not.
+     */
+    private boolean consumePendingPosition(int position) {
+        if (pendingPosition != position)
+            return false;
+        pendingPosition = -1;
+        return true;
+    }
 }
